Tapping the write-review button while the review sheet is already open, or still on its way in, plays the whole opening sequence again: the overlay fades in from nothing and the sheet slides up from below a second time. A quick double tap makes the panel flicker, and a tap on a settled panel makes it vanish and come back. Such a tap should leave the panel as it is. Opening it from its closed state must work as it does today, including after it has been closed and however that closing leaves the two views.

The review branch of the click listener casts its target to the review list activity and goes straight on to show the overlay, then shows the sheet and plays a SlideInUp on it. Nothing between the cast and the first setVisibility call asks what state the two views are in. The branch assumes that every tap arrives while the panel is closed, and that assumption is the bug.

The visibility calls are harmless when repeated, but the animations are not. An entrance animation begins by putting its view in the starting pose, so the fade begins at transparent and the slide begins with the sheet pushed down and transparent. Take an animationDuration of 300 ms and two taps 100 ms apart. Today the second tap starts another fade and another slide on views that are a third of the way through the first pair, so they jump back to the start while the earlier animators are still writing to the same properties. With the panel at rest, alpha 1 and translationY 0, a further tap sends both views back to alpha 0 and brings them in again.

Whether a tap can reach the button once the overlay is up depends on the layout, which I still have to check. An overlay that consumes touches would stop most of them, but a click can also come from a keyboard or an accessibility service, and two fast taps can both be queued before the overlay is laid out. The listener is the one place that sees all of these, so the decision belongs there.

The obvious test is visibility alone: if the sheet is VISIBLE, do nothing. I don't trust it as the whole answer. The activity probably hides the views when it closes the panel, but if it only animates them out they stay VISIBLE with alpha 0 or a large translationY, and a visibility check would then leave the button dead after the first close. So visibility serves only as the quick negative: if either view is not VISIBLE, the panel is not up and the tap opens it.

When both are VISIBLE, two situations count as up. The first is an opening in progress, which I can recognise by keeping the handle that playOn returns for the slide and asking whether it is started. The slide is enough on its own, because it is the last one launched and the existing comment says both animations share a duration. The second is a panel at rest, with both views at alpha 1 and the sheet at translationY 0, which is where the entrance animations leave them. Exact float comparison is fine here, since those are the end values the animators set.

With that, the second tap at 100 ms finds both views VISIBLE and the slide started, so the branch breaks out and the first animation finishes undisturbed. A tap at rest is ignored too. A sheet that was slid out but left VISIBLE, say at alpha 0 and translationY 800, matches neither situation, and the panel opens as it does today. One corner remains: if the panel is being closed while its opening slide is still running, a tap before that slide ends is ignored as long as both views are VISIBLE. That window is at most one animation long, and I accept it.

Keeping the handle in the listener works because each screen registers one ClickAction for its button, so the same instance receives every tap. The field is null until the first opening, and the check allows for that. The constructor and the public fields stay as they are, and the other action codes never touch the new state.

A test should pin down four cases: a tap on hidden views opens the panel, a second tap during the slide starts no new animation, a tap on the settled panel leaves alpha and translationY alone, and a tap after a close that leaves the views VISIBLE but moved or faded out opens it again.

@@ -19,10 +19,34 @@
 public final class ClickAction implements View.OnClickListener{
     public final int action;
     public final Object target;
+    // The latest slide that brought the review sheet in, or null before the first one. It is
+    // started last and lasts as long as the overlay's fade, so it stands for the whole opening.
+    private YoYo.YoYoString sheetSlide;
 
     public ClickAction(Object target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    // Tells whether the review overlay and sheet are already open or on their way in. Visibility
+    // alone does not settle it, because a view that was faded or slid out can still be VISIBLE.
+    private boolean isReviewSheetUp(CommonReviewListActivity reviewActivity) {
+        View overlay = reviewActivity.overlayView;
+        View sheet = reviewActivity.sheetView;
+
+        if(overlay.getVisibility() != View.VISIBLE || sheet.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        // An opening in progress has not reached its resting pose yet, but it counts as up.
+        if(this.sheetSlide != null && this.sheetSlide.isStarted()) {
+            return true;
+        }
+
+        // The entrance animations leave both views opaque and the sheet at its own position.
+        return overlay.getAlpha() == 1.0f
+                && sheet.getAlpha() == 1.0f
+                && sheet.getTranslationY() == 0.0f;
     }
 
     @Override
@@ -37,6 +61,12 @@
                 break;
             case 1:
                 CommonReviewListActivity reviewActivity = (CommonReviewListActivity)this.target;
+                // Playing the entrance again would throw both views back to its first frame, so
+                // a tap that finds the sheet open or opening leaves it alone.
+                if(isReviewSheetUp(reviewActivity)) {
+                    break;
+                }
+
                 // Each view is made visible before its animation plays, and both animations use
                 // the same duration, so the fade and the slide run side by side.
                 reviewActivity.overlayView.setVisibility(View.VISIBLE);
@@ -46,7 +76,7 @@
                 reviewActivity.sheetView.setVisibility(View.VISIBLE);
                 YoYo.AnimationComposer slideIn = YoYo.with(Techniques.SlideInUp);
                 slideIn.duration(reviewActivity.animationDuration);
-                slideIn.playOn(reviewActivity.sheetView);
+                this.sheetSlide = slideIn.playOn(reviewActivity.sheetView);
                 break;
             case 2:
                 CustomizeProductDetailActivity detailActivity = (CustomizeProductDetailActivity)this.target;
